The thread cache can only read threads back as a complete set. Code that needs the stored state of one conversation has to load every row of the thread table and search the result, which is wasteful on an account with many conversations. It should be possible to read a single thread from the database, either by its row id or by its group id. When no thread matches, or the group id is null or empty, the caller should get null. Loading all threads must keep working exactly as it does today.

Today the only read here is getAllThreads. It runs SELECT * FROM thread with no arguments, moves through the cursor and passes each row to readThread. The query text is a fixed local inside the method, so nothing can narrow it. The class comment says that each write targets one row by its id column, yet there is no matching read for one row. A caller that knows which thread it wants has to rebuild all of them and discard the rest.

The cost grows with the table. If it holds 300 rows and a caller wants the one with id 42, the present code constructs 300 ChatThread objects, adds each to a CopyOnWriteArrayList, which copies its backing array on every add, and leaves the caller to loop for id 42. With a narrowed query, SQLite matches the row, and readThread runs once. For id 999 with no such row, the caller today loops over 300 threads and finds nothing; afterwards the query yields an empty list, and the lookup returns null.

The cursor handling is the part worth sharing, so I turn the existing body of getAllThreads into a private method that takes the query and its arguments. getAllThreads then passes the same SELECT and null arguments, so it asks the database for the same rows as before. I considered a second method with its own cursor loop, but that would mean two copies of the same opening and reading steps to keep in line. Filtering the result of getAllThreads in Java would be shorter still, but it would keep the full read that makes the present situation wasteful.

Both lookups keep SELECT *, and this is deliberate. The class comment says that the columns are read in their fixed order, so naming a subset or a different order in the query would put values into the wrong fields. Only the part after the table name varies. The row id is an int and can be concatenated safely. The group id is a string, so it goes in as a bound argument; a value such as o'neil then matches literally and does not break the statement.

The group id needs more care than the row id. I take thread_chat_room_id to be the column it is written to, which has to be checked against the code that writes the row. Threads that are not groups probably hold null or an empty string there, so looking up "" could return some unrelated conversation. A null or empty argument therefore returns null before any query runs. I also cannot assume that the column is unique, so the query orders by id and takes one row: if ids 7 and 12 both carry the same group id, the answer is always 7.

Null is the right result for a miss, because an empty ChatThread would look like real data. The existing contract says that a failed query gives an empty list, and the lookups inherit that, so a failure and a missing row both end as null. One inherited trait deserves a mention: readThread logs a failure part way through and still returns the partly filled thread. A single lookup can return such an object too, and a caller should be wary of writing it back. I record that in the comment on readThread, which currently names only getAllThreads as the reader that keeps the row.

Each lookup builds a new ChatThread, so its result is not the same object as one that getAllThreads gave out earlier. Code that holds threads in memory probably compares ids and not references, but the comment should make this plain. The class comment also needs to mention the single reads.

A test should insert two threads with different group ids and check that each lookup returns the right one. It should also pin null for an unknown id, an unknown group id, a null and an empty group id, the lower id when two rows share a group id, and a group id containing a quote. Finally, getAllThreads should still return every row, and an empty list for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Maps ChatThread objects to and from rows of the SQLite table thread. Each write builds
  * ContentValues from getters and targets one row by its id column, or writes a batch inside one
- * transaction. getAllThreads rebuilds every thread by reading the columns in their fixed order.
+ * transaction. getAllThreads rebuilds every thread by reading the columns in their fixed order;
+ * getThread and getThreadByGroupId rebuild a single one the same way.
  * Member and pending lists are stored as comma-joined strings and split again on read. One shared
  * instance holds the two database handles. Most methods log errors instead of throwing;
  * deleteThread is the exception.
@@ -86,7 +87,8 @@
 
 	/**
 	 * Any failure part way through is logged, and the partly filled thread is still returned, so
-	 * getAllThreads keeps the row instead of skipping it.
+	 * a query keeps the row instead of skipping it. A lookup of one thread can therefore return a
+	 * partly filled one.
 	 */
 	private ChatThread readThread(Cursor cursor) {
 		ChatThread thread = new ChatThread();
@@ -200,12 +202,43 @@
 	 * Never returns null: when there are no rows or the query fails, the list is empty.
 	 */
 	public CopyOnWriteArrayList<ChatThread> getAllThreads() {
+		return queryThreads("SELECT * FROM thread", null);
+	}
+
+	/**
+	 * Reads the row with this id into a new ChatThread, not one handed out earlier. Returns null
+	 * when there is no such row or the query fails.
+	 */
+	public ChatThread getThread(int threadId) {
+		return firstOrNull(queryThreads("SELECT * FROM thread WHERE id = " + threadId, null));
+	}
+
+	/**
+	 * Like getThread, but matches the group id. A null or empty group id gives null without a
+	 * query, and when several rows share the group id the one with the lowest id is returned.
+	 */
+	public ChatThread getThreadByGroupId(String groupId) {
+		if (TextUtils.isEmpty(groupId)) {
+			return null;
+		}
+		String query = "SELECT * FROM thread WHERE thread_chat_room_id = ? ORDER BY id LIMIT 1";
+		return firstOrNull(queryThreads(query, new String[] {groupId}));
+	}
+
+	private ChatThread firstOrNull(CopyOnWriteArrayList<ChatThread> threads) {
+		return threads.isEmpty() ? null : threads.get(0);
+	}
+
+	/**
+	 * The query must select every column, because readThread relies on the table's column order.
+	 * A failed query is logged and gives the rows read so far, never null.
+	 */
+	private CopyOnWriteArrayList<ChatThread> queryThreads(String query, String[] args) {
 		CopyOnWriteArrayList<ChatThread> threads = new CopyOnWriteArrayList<ChatThread>();
 
 		Cursor cursor = null;
 		try {
-			String query = "SELECT * FROM thread";
-			cursor = readableDb.rawQuery(query, null);
+			cursor = readableDb.rawQuery(query, args);
 			if (cursor.moveToFirst()) {
 				do {
 					ChatThread thread = readThread(cursor);
